The time picker lets a host choose where the dialog opens, but not how fine the result may be. Every minute of the day can come back, so a screen that books in five- or fifteen-minute slots has to round 10:07 itself.

Let a host ask for a minute step when it builds a picker. The dialog should then open on that step, and the reported time should be the nearest one on it, halfway going later, never rolling over midnight. A step that does not divide an hour evenly should be refused with an IllegalArgumentException. Pickers that ask for nothing behave as today.

At present onTimeSet takes the hour and minute the dialog hands over, turns them into a LocalTime with LocalTime.of and passes that straight to the listener. Nothing between the dialog and the host knows what granularity the host wants. The opening time is just as free: onCreate takes either the parsed text or LocalTime.now(), so a picker with no time given can start at 10:07 even when only quarter hours make sense.

The program has at least three hosts for this picker: an appointment screen, a calendar screen and a tour entry editor. Appointments are the obvious case for slots. If each host rounds for itself, the rules for ties and for the end of the day will drift apart, and each would still have a dialog that opens between slots. The picker owns both the opening value and the reported value, so the rule belongs here.

I want the step to be one more Builder option, carried the way the request code and the bundle already are: through newInstance into the arguments and back out in onCreate. That matters because a fragment can be recreated by the framework without the Builder, and only its arguments survive. A setter on the fragment would look simpler but would lose the step on a configuration change.

Reading it back needs some care. A plain getInt on a missing key gives 0, and a step of 0 would end in a division by zero. Arguments without the key could turn up if state saved by an earlier version of the app is restored, which is unlikely but cheap to cover. So onCreate reads the step with a fallback of one minute, the same value the Builder starts from.

For the rounding itself I work in minutes of the day: add half a step, divide by the step, multiply back. With a step of 15, 10:07 is minute 607; adding 7 gives 614, which divides to 40, so the result is minute 600, or 10:00. One minute later, 10:08 gives 615, which divides to 41, and the result is 10:15. Under the present lines the listener receives 10:07 and 10:08 unchanged. A real tie only exists for even steps, for instance 10:15 on a step of 30, and there the sum lands on the later slot, 10:30.

The end of the day is the trap. On a step of 5, 23:58 is minute 1438, and adding 2 gives 1440, which is slot 288, or midnight. LocalTime has no date, so that would have to come back as 00:00. The appointment screen parses a date out of the picker's bundle when the time arrives, so it probably joins the two, and 00:00 on that same date is almost a full day too early. I therefore limit the slot to the last one that starts before midnight, here 287, which gives 23:55. That is three minutes from what the user picked instead of nearly a day.

Not every number makes a sensible step. With 7, slots counted from midnight fall on different minutes in each hour, and users could not predict them. Restricting the option to divisors of 60 keeps the same raster in every hour, and it still covers 5, 10, 15, 20, 30 and a whole hour. The check sits in the Builder method and throws IllegalArgumentException, so a wrong constant fails at the call that contains it and not later when the dialog opens. The range test has to come before the remainder, since a zero step would otherwise raise an ArithmeticException.

The other route is to make the dialog itself show only valid minutes, by reacting to each change in the TimePicker and pushing the value back. I decide against it. Setting the minute from inside a change callback triggers the callback again, and the behaviour while a finger drags a clock hand probably differs between platform versions. Reaching into the widget's internal number spinner depends on private resource names. Snapping the two values that the fragment already controls uses only public, stable calls.

That choice has a cost I accept knowingly: the user can still point at 10:07 and confirm, and the host then gets 10:05 on a step of 5. Because the host receives the snapped value, whatever it displays afterwards is the value it stores. The Javadoc on the option should say plainly that the dialog still offers every minute, so nobody chooses it expecting a restricted clock face.

The default has to be truly inert, because the existing hosts ask for no step. With a step of one the helper returns the very LocalTime it was given, so an opening time with seconds keeps them, and the reported time is still exactly LocalTime.of(hour, minute). With a larger step the seconds are dropped and do not influence the rounding: 10:07:45 counts as 10:07. That is harmless, since a reported time has none and the picker works in hours and minutes.

Both uses should go through one helper so that the opening time and the result obey the same rule. This also has a pleasant effect: an opening time already snapped to 10:00 and confirmed untouched comes back as 10:00, because a time on the raster is its own nearest slot. Without snapping at the start, a dialog opened at 10:08 and confirmed untouched would answer 10:15, which would look like a mistake.

Compatibility is straightforward. The Listener signature stays as it is, so hosts in Java and Kotlin keep compiling, and the Builder only gains a method. newInstance is private and its call from build gets the extra argument. The Builder comment says that a null time opens at the current time, which is no longer exact once a step is set, so it needs a few more words, as does the overview at the top.

A test should pin down the boundaries more than the middle: 10:07 and 10:08 on a step of 15, 10:15 on 30, 23:58 on 5, and 23:45 on 60, which must give 23:00. It should check that the Builder refuses 0, -5, 7 and 120 and accepts 1 and 60. One more case without any step should confirm that 10:07 still arrives as 10:07, since that is what every present host relies on.

@@ -3,6 +3,8 @@
  * Listener. Builder fills the arguments, and onAttach resolves the host. onCreate parses the
  * initial time, and onCreateDialog builds the dialog in the device's 12- or 24-hour style. The
  * request code and optional bundle come back with the result so a host can tell pickers apart.
+ * A host that works in slots can set a minute step: the dialog then opens on that step, and the
+ * chosen time is moved to the nearest slot before it is reported.
  */
 package com.evrovia.checktouch.date;
 
@@ -31,22 +33,32 @@
     private static final String KEY_LOCAL_TIME = "LOCAL_TIME";
     private static final String KEY_REQUEST_CODE = "REQUEST_CODE";
     private static final String KEY_BUNDLE = "BUNDLE";
+    private static final String KEY_MINUTE_STEP = "MINUTE_STEP";
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    // A step of one minute leaves every time as it is.
+    private static final int DEFAULT_MINUTE_STEP = 1;
 
     /**
      * The time is kept as LocalTime.toString text and parsed back in onCreate. Null stays null and
-     * later means the current time.
+     * later means the current time. The time is stored as given; onCreate moves it onto the step.
      */
-    private static LocalTimePickerFragment newInstance(LocalTime time, int requestCode, Bundle bundle) {
+    private static LocalTimePickerFragment newInstance(
+            LocalTime time, int requestCode, Bundle bundle, int minuteStep) {
         LocalTimePickerFragment fragment = new LocalTimePickerFragment();
-        Bundle arguments = new Bundle(3);
+        Bundle arguments = new Bundle(4);
         arguments.putString(KEY_LOCAL_TIME, time != null ? time.toString() : null);
         arguments.putInt(KEY_REQUEST_CODE, requestCode);
         arguments.putBundle(KEY_BUNDLE, bundle);
+        arguments.putInt(KEY_MINUTE_STEP, minuteStep);
         fragment.setArguments(arguments);
         return fragment;
     }
 
     private Listener listener;
+    private int minuteStep;
     private LocalTime time;
     private int requestCode;
     private Bundle bundle;
@@ -71,7 +83,12 @@
         int requestCode = arguments.getInt(KEY_REQUEST_CODE);
         Bundle bundle = arguments.getBundle(KEY_BUNDLE);
 
-        time = timeStr != null ? LocalTime.parse(timeStr) : LocalTime.now();
+        // Arguments without a step must not yield 0, which snapToStep could not divide by.
+        minuteStep = arguments.getInt(KEY_MINUTE_STEP, DEFAULT_MINUTE_STEP);
+
+        // Opening on the step means that confirming the dialog untouched reports the time shown.
+        LocalTime initialTime = timeStr != null ? LocalTime.parse(timeStr) : LocalTime.now();
+        time = snapToStep(initialTime, minuteStep);
         this.requestCode = requestCode;
         this.bundle = bundle;
     }
@@ -89,8 +106,30 @@
     @Override
     public void onTimeSet(TimePicker view, int hour, int minute) {
         // Only hour and minute come from the dialog, so the reported time has zero seconds.
-        LocalTime time = LocalTime.of(hour, minute);
+        // The dialog offers every minute, so the choice is moved onto the step here.
+        LocalTime time = snapToStep(LocalTime.of(hour, minute), minuteStep);
         listener.onTimeSet(this, requestCode, time);
+    }
+
+    /**
+     * Moves a time to the nearest multiple of step minutes, a tie going to the later one. Seconds
+     * are ignored and dropped. The result stays on the same day: a time that would round up to
+     * midnight goes to the last multiple before it. A step of one minute returns the time untouched.
+     */
+    private static LocalTime snapToStep(LocalTime time, int step) {
+        if (step == DEFAULT_MINUTE_STEP) {
+            return time;
+        }
+
+        int minuteOfDay = time.getHour() * MINUTES_PER_HOUR + time.getMinute();
+        int slot = (minuteOfDay + step / 2) / step;
+
+        // Without this limit 23:58 on a step of 5 would become 00:00, which is almost a full day
+        // too early for a host that combines the time with a date.
+        int lastSlot = (MINUTES_PER_DAY - 1) / step;
+        int snapped = Math.min(slot, lastSlot) * step;
+
+        return LocalTime.of(snapped / MINUTES_PER_HOUR, snapped % MINUTES_PER_HOUR);
     }
 
     /**
@@ -106,10 +145,13 @@
 
     /**
      * Leaving time null makes the dialog open at the current time; requestCode defaults to 0.
+     * Without a minute step every minute can be reported; with one, the opening time, given or
+     * current, is moved to the nearest slot as well.
      */
     public static class Builder {
 
         private LocalTime time;
+        private int minuteStep = DEFAULT_MINUTE_STEP;
         private int requestCode;
         private Bundle bundle;
 
@@ -128,8 +170,25 @@
             return this;
         }
 
+        /**
+         * Limits the reported time to multiples of the given number of minutes, such as 5 or 15.
+         * The dialog still offers every minute; the chosen time is rounded to the nearest slot.
+         *
+         * @throws IllegalArgumentException if the step does not divide an hour evenly, because the
+         *                                  slots would then differ from hour to hour
+         */
+        public Builder minuteStep(int minutes) {
+            // The lower bound is checked first, as a step of 0 has no remainder.
+            if (minutes < 1 || MINUTES_PER_HOUR % minutes != 0) {
+                throw new IllegalArgumentException(
+                        "Minute step must divide an hour evenly: " + minutes);
+            }
+            this.minuteStep = minutes;
+            return this;
+        }
+
         public LocalTimePickerFragment build() {
-            return LocalTimePickerFragment.newInstance(time, requestCode, bundle);
+            return LocalTimePickerFragment.newInstance(time, requestCode, bundle, minuteStep);
         }
 
         public void show(FragmentManager fm) {
